Every accessor in `Movie` is declared `public final`, even though the class itself is already `final`. No subclass can exist, so those nineteen modifiers do nothing. They add noise to a class that is otherwise plain getters and setters, and they make the post-parse setters look as if they had some special override protection. I would like the accessors written as ordinary public methods, with no change to what any caller gets back or can set. The database mapping, the insert adapter and the stream URL building must keep working exactly as they do today.

The class is declared `public final class Movie`, and every one of its accessors repeats that restriction on itself. The getters for the server fields (`getId`, `getNum`, `getName`, `getImageUrl`, `getStreamType`, `getRating`, `getRating5Based`, `getExtension`, `getAdded`, `getCategoryId`) and the accessors for the loader-filled state (`setCategoryId`, `getMediaType`, `setMediaType`, `getStreamUrl`, `setStreamUrl`, `getCreatedAt`, `setCreatedAt`, `isFavorite`, `setFavorite`) all read `public final`. A method of a final class can never be overridden, because there is nothing to override it in. The per-method `final` is therefore redundant, and it is duplicated nineteen times.

This matters more for readability than for correctness. A reader who sees `final` on `setStreamUrl` or `setFavorite` may reasonably wonder whether some subclass or proxy was once being guarded against. They may then go looking for one that does not exist. The fields already say what is truly fixed: the nine server fields are `final` and assigned once in the constructor. `categoryId` and the four post-parse fields are deliberately not final, and the comment on `categoryId` says so explicitly. The modifier on the methods blurs that distinction, because it marks everything alike.

The simplification is to drop `final` from each accessor signature and leave bodies, names, return types and parameter lists untouched. I keep the class itself `final`. That single modifier is the one that actually carries the guarantee, and removing it would be a real behavioural change that nobody has asked for. The other way to remove the duplication would be to make the class non-final and keep the method modifiers. That would invert the meaning and open the class to extension, which the rest of the program does not need. Keeping the class-level `final` is the smaller and more honest statement.

I group the changes into four regions that follow the class's own structure. The first is the plain server getters from `getId` through `getRating5Based`. The second is `getExtension`, `getAdded` and the `categoryId` pair, which is the one server field that is also settable. The third is the `mediaType` and `streamUrl` accessors that the loader fills. The fourth is the `createdAt` and favorite accessors. Each region changes only signature lines. Every method body stays exactly as it is.

Callers are unaffected at the source level. The DAO builds a `Movie` through the ten-argument constructor and then calls `setStreamUrl`, `setCreatedAt` and `setFavorite`. The insert adapter reads every getter, including `getMediaType`, `getCreatedAt` and `isFavorite`. The paging source calls `setMediaType`. The stream URL provider concatenates `getId()` and `getExtension()`. All of these are plain calls on public methods, and they compile and dispatch the same way whether or not the method is marked final. Gson works on the annotated fields rather than on the methods, so JSON parsing is untouched too.

As a concrete check, take a movie built with id "123" and extension "mkv". Today `getId()` returns "123" and `getExtension()` returns "mkv", and the stream URL provider produces its movie base followed by "123.mkv". After the change the same two calls return the same two strings, and the URL is identical. Similarly, a movie on which `setFavorite(true)` and `setCreatedAt(42L)` have been called reports `true` and `42` before and after. The insert adapter therefore still binds 1 and 42 in positions 14 and 13.

One edge case is reflection. `Method.getModifiers()` reports the modifiers as declared, so `Modifier.isFinal` on `getId` answers true today and will answer false afterwards. The class stays final, so the method still cannot be overridden in practice. Nothing in the program is likely to inspect method modifiers, but that is the only place the difference can surface. The header and field comments describe fields, constructor defaults and parsing, and none of them mention the method modifiers, so no comment becomes false.

No new behaviour needs testing, but a small round-trip test is worth having as a guard. It would construct a `Movie` with distinct values for all ten constructor arguments and assert each getter returns its argument. It would then set media type, stream URL, creation time and favorite, and assert they read back. It should also assert that a freshly constructed instance has a null media type and stream URL, a creation time of 0 and favorite false, as the constructor comment promises.

@@ -78,79 +78,79 @@
         this.categoryId = categoryId;
     }
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final Integer getNum() {
+    public Integer getNum() {
         return num;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final String getImageUrl() {
+    public String getImageUrl() {
         return imageUrl;
     }
 
-    public final String getStreamType() {
+    public String getStreamType() {
         return streamType;
     }
 
-    public final String getRating() {
+    public String getRating() {
         return rating;
     }
 
-    public final String getRating5Based() {
+    public String getRating5Based() {
         return rating5Based;
     }
 
-    public final String getExtension() {
+    public String getExtension() {
         return extension;
     }
 
-    public final String getAdded() {
+    public String getAdded() {
         return added;
     }
 
-    public final String getCategoryId() {
+    public String getCategoryId() {
         return categoryId;
     }
 
-    public final void setCategoryId(String categoryId) {
+    public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
-    public final MediaType getMediaType() {
+    public MediaType getMediaType() {
         return mediaType;
     }
 
-    public final void setMediaType(MediaType mediaType) {
+    public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
 
-    public final String getStreamUrl() {
+    public String getStreamUrl() {
         return streamUrl;
     }
 
-    public final void setStreamUrl(String streamUrl) {
+    public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
 
-    public final long getCreatedAt() {
+    public long getCreatedAt() {
         return createdAt;
     }
 
-    public final void setCreatedAt(long createdAt) {
+    public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
-    public final boolean isFavorite() {
+    public boolean isFavorite() {
         return isFavorite;
     }
 
-    public final void setFavorite(boolean favorite) {
+    public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
 }
